Unchecking the other services after one is picked only works when the group holds nothing but service rows. If a section also contains a row of another type, the reset in variants 0 and 1 can fail with an exception when it reaches that row. Any services after it then keep their old checked state. We want these two variants to act on the service rows in a group and pass over everything else, so that mixed sections end up with the right services checked. Results for service rows, and the single-selection variant, should stay as they are.

Variants 0 and 1 of this consumer exist to uncheck services that do not match the reference row. Each reads the row's value, compares it with the reference row's value, and on a difference casts the row to ServiceRow and calls setChecked(false). Nothing checks that the row really is a service row before that cast. The comment at the top of accept admits as much: it says these variants may only be applied to service rows, which pushes the burden onto whoever supplies the group.

That burden is awkward because the consumer is handed whole sections. The service row listener runs variant 0 over all rows of the services section and variant 1 over all rows of another section, with no filtering in between. Whether those sections ever contain a heading, a text field or some other row is something I still have to check. A form section is a general container, though, so I don't think the consumer should break as soon as someone adds one.

Take a group of three rows: a service row holding "A", which is also the reference, then a non-service row holding "note", then a checked service row holding "B". Today the first row matches and is left alone. The second differs, so the code tries to cast it to ServiceRow and throws ClassCastException. In a plain sequential pass the third row is never reached, so "B" stays checked alongside "A". With the new behaviour the second row is skipped and "B" is unchecked, which is what the selection is meant to produce.

The value read has a related problem. If the middle row holds no value at all, the present code fails even earlier, with a NullPointerException on baseRow.value.equals, before the cast matters. So the type test has to come before the comparison and not merely wrap the cast. Placed first, it covers both failures for non-service rows, and a row that isn't a service never has its value looked at. A non-service row whose value happens to equal the reference value is untouched today, and it remains untouched.

I considered filtering at the places that build the stream instead. That would repeat the same condition for every group, and the next place to use the consumer could forget it. The rule about which rows can be unchecked belongs next to the call that unchecks them. I also considered catching the ClassCastException, but that would hide unrelated mistakes and would do nothing for the missing value case.

Variants 0 and 1 carry the same statements twice, so adding the type test to each would leave two copies of a slightly longer rule to keep in step. I prefer to let both cases share one private method that holds the test, the comparison and the unchecking. Both variant numbers keep their meaning, the constructor and public fields are unchanged, and the single-selection branch is not involved. The parameter stays a BaseRow, so the value is read through the same type as before, with the cast made only for setChecked.

Some requirements stay deliberately. Every element still has to be a BaseRow, because that cast happens before the switch for all variants. A service row still has to hold a value, since a service without one probably points to a mistake elsewhere, and I don't want to decide silently what it means here. One small side effect is that a null element under variants 0 and 1 is now passed over, where it used to fail, because the type test is false for null. The class description, the variant description and the comment in accept all need to state the new rule.

A test should run variants 0 and 1 over the mixed group above and check that "A" stays checked, "B" ends up unchecked and the middle row is unchanged. A second case should give the middle row no value, which pins the order of the type test and the comparison. A group made only of service rows should also be covered, to confirm that differing rows are still unchecked and matching ones are still left alone.

@@ -9,14 +9,15 @@
 
 /**
  * A Consumer applied to a group of rows relative to a {@code referenceRow}.
- * Service rows whose value differs from the reference row's value are unchecked;
+ * Service rows whose value differs from the reference row's value are unchecked, while rows of
+ * any other type in the same group are left alone;
  * in the default variant, rows holding {@code true} other than the reference row
  * are reset to {@code false}, enforcing single-selection behavior.
  */
 public final class RowValueResetter implements Consumer {
     /**
-     * Variants 0 and 1 behave the same. Any other value selects the single-selection reset in the
-     * default branch.
+     * Variants 0 and 1 behave the same: they uncheck differing service rows and skip rows of any
+     * other type. Any other value selects the single-selection reset in the default branch.
      */
     public final int variant;
     public final Row referenceRow;
@@ -28,25 +29,13 @@
 
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
-        // Every element must be a BaseRow. Variants 0 and 1 also cast it to ServiceRow, so they
-        // may only be applied to service rows.
+        // Every element must be a BaseRow, whichever variant is used. Variants 0 and 1 act only
+        // on the service rows among them.
         BaseRow baseRow = (BaseRow) obj;
         switch (this.variant) {
-            // baseRow.value is dereferenced here without a null check, so every row given to
-            // variants 0 and 1 must hold a value.
             case 0:
-                // Check if the row's current value is not equal to the reference row's value
-                if (!baseRow.value.equals(this.referenceRow.getValue())) {
-                    // If they are not the same, uncheck the service row
-                    ((ServiceRow) baseRow).setChecked(false);
-                }
-                break;
             case 1:
-                // Check if the row's current value is not equal to the reference row's value
-                if (!baseRow.value.equals(this.referenceRow.getValue())) {
-                    // If they are not the same, uncheck the service row
-                    ((ServiceRow) baseRow).setChecked(false);
-                }
+                uncheckIfDifferent(baseRow);
                 break;
             // Consumer used to enforce single-selection for boolean-type rows.
             default:
@@ -68,4 +57,19 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer.super.andThen(consumer);
     }
+
+    /**
+     * Unchecks the given row if it is a service row whose value differs from the reference row's
+     * value. Rows of other types are skipped before their value is read, as they may hold none.
+     */
+    private void uncheckIfDifferent(BaseRow baseRow) {
+        if (!(baseRow instanceof ServiceRow)) {
+            return;
+        }
+        // The value is dereferenced without a null check, so every service row must hold a value.
+        if (!baseRow.value.equals(this.referenceRow.getValue())) {
+            // If they are not the same, uncheck the service row
+            ((ServiceRow) baseRow).setChecked(false);
+        }
+    }
 }
